Logging out depends entirely on the remote session being closed first. If that remote logout throws, for example because the device is offline, the stored Connect data stays, auto sync stays on and the contact change worker stays scheduled. We want an option, chosen when the interactor is constructed and off by default, that still carries out all the local cleanup in this case. The caller must still receive the remote failure once the cleanup is done. Cancellation must keep stopping the logout immediately, and existing code that constructs the interactor must keep working unchanged.

The body of logout is one block passed to mKotlinExecutor.executeAsyncAwait, and its KDoc states the rule plainly: if one step throws, the steps after it are skipped. The call to mConnectApiManager.api.logout() comes before all the local cleanup, so an exception there prevents everything that follows. The step most likely to fail for outside reasons, probably a network call, therefore decides whether purely local work happens at all. A user who logs out without a connection can be left with stored Connect data, auto sync still on and the contact change worker still scheduled.

I make this a constructor option, clearLocalOnRemoteFailure, with a default of false. Some flows may prefer the current behaviour, because stopping early leaves the stored data in place, and a second attempt at the remote logout probably needs that data. Clearing locally regardless is a product decision, so whoever constructs the interactor should make it. I do not put the choice on logout itself, because that function overrides one declared in LogoutInteractor, and a new parameter there would reach beyond this class. The new parameter goes last and has a default, so Kotlin callers are unaffected. I also add @JvmOverloads, which keeps the constructor without the flag available to any Java code that uses it.

Moving the remote call to the end of the block would be simpler, but it would change the order for everyone, and the call may well need the data that the next step clears. A plain try/finally around it would run the cleanup after every failure, with no way to opt out. Instead I keep the order and turn the remote call into a try expression. It yields null on success and the caught exception when the option is set, and it rethrows at once when the option is not set. The result is kept in remoteFailure until the local steps are done.

The held exception must not be swallowed, since the caller needs to know that the remote session may still be open. I throw it after descheduleContactChangeWorker(), inside an also block. That way the block still ends with the value of that call, as it does today, and the type that executeAsyncAwait receives does not change. I catch Exception rather than Throwable, so an Error still ends the logout immediately, whatever the option says.

Cancellation needs its own branch. On the JVM, a cancelled coroutine is signalled with java.util.concurrent.CancellationException, which is a subclass of Exception, so the general catch would hold it back and continue with the cleanup. Catching it first and rethrowing it keeps today's behaviour in both modes. One more case deserves a sentence in the KDoc: if a local step also throws after a held remote failure, the local exception leaves the block and the remote one is lost. I accept that, because the option only promises to get past a remote failure, and a failing local step still skips the ones after it.

Take an IOException thrown by api.logout(). Today it leaves the block immediately, mAccountManagerService.setAutoSync(false) is never called and the worker stays scheduled. With the option set to true, remoteFailure holds that IOException, setAutoSync(false) and descheduleContactChangeWorker() both run, and the same IOException instance is then thrown. With the option left at false, it is rethrown from the catch branch and the result matches today's. When the remote call succeeds, remoteFailure is null and nothing is thrown at the end in either mode.

Tests should cover the failing remote call in both modes, checking which local collaborators are called and that the exception is the one the remote call threw. A third test should throw CancellationException with the option on and verify that no cleanup runs. A successful logout with the option on should complete normally, with the steps in their existing order.

@@ -7,6 +7,8 @@
 package app.domain
 
 import android.os.Bundle
+
+import java.util.concurrent.CancellationException
 
 import se.melterel.contactsync.accountsettings.AccountManagerService
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
@@ -22,7 +24,12 @@
 import se.melterel.contactsync.telenorcommonlibrary.connect.ConnectApiManager
 import se.melterel.contactsync.usecase.UpdateAutoSyncInteractor
 
-class LogoutInteractorConnect(
+/**
+ * @param clearLocalOnRemoteFailure when true, a remote logout that throws does not stop the local
+ * cleanup: the later steps still run, and the remote failure is thrown afterwards. When false, a
+ * failing remote logout ends the whole logout at once and leaves the local state as it was.
+ */
+class LogoutInteractorConnect @JvmOverloads constructor(
     private val mKotlinExecutor: KotlinExecutor,
     private val mSyncSettingsDataStore: SyncSettingsDataStore,
     private val mDeviceRepository: DeviceRepository,
@@ -32,10 +39,13 @@
     private val mAccountManagerService: AccountManagerService,
     private val contactChangeWorkerScheduler: ContactChangeWorkerScheduler,
     private val mEventTracker: EventTracker,
+    private val clearLocalOnRemoteFailure: Boolean = false,
 ) : LogoutInteractor {
     /**
      * The steps run in order within a single block, so if one throws, the steps after it are
-     * skipped.
+     * skipped. The one exception is the remote logout when [clearLocalOnRemoteFailure] is set: its
+     * failure is held back until the local steps are done. If a local step throws as well, the
+     * caller gets that failure instead. Cancellation is never held back.
      */
     override suspend fun logout(logoutContext: LogoutContext) = mKotlinExecutor.executeAsyncAwait {
         mEventTracker.trackEvent(
@@ -45,7 +55,17 @@
             }).build()
         )
 
-        mConnectApiManager.api.logout()
+        // Null when the remote logout succeeded, otherwise the failure to throw after the cleanup.
+        val remoteFailure = try {
+            mConnectApiManager.api.logout()
+            null
+        } catch (e: CancellationException) {
+            // The logout itself is being cancelled, so the local steps must not run either.
+            throw e
+        } catch (e: Exception) {
+            if (!clearLocalOnRemoteFailure) throw e
+            e
+        }
         mConnectSettingsStore.clearTelenorConnectRepository()
         // Setting the logged-out marker comes right after the stored Connect data is cleared. It
         // records that the empty store is the result of a logout.
@@ -56,6 +76,9 @@
         // account manager service.
         mUpdateAutoSyncInteractor.execute(false)
         mAccountManagerService.setAutoSync(false)
-        contactChangeWorkerScheduler.descheduleContactChangeWorker()
+        contactChangeWorkerScheduler.descheduleContactChangeWorker().also {
+            // The caller still has to learn that the remote session may be open.
+            if (remoteFailure != null) throw remoteFailure
+        }
     }
 }
